The credit detail screen shows the operation number, id, amounts, fee and pending fee count, but its menu only offers the PDF download. A user who wants to pass these figures on, for example to quote the operation number and balance in a message, has to retype them or download and open the statement. The screen should also offer a copy action that puts a short plain-text summary of the shown credit on the clipboard. The values must read exactly as the rows show them, including the default remaining amount.

Today the options menu is built in onCreateOptionsMenu by calling the base class and then inflating R.menu.download_menu, and onOptionsItemSelected reacts to exactly one item, R.id.download_item, by calling downloadCreditPdf. Every other item goes to the base class. So the only way to take the credit's data off this screen is the full PDF statement. That is heavy when all the user wants is the operation number and a balance.

The data a summary needs is already at hand. mapToItems stores the mapped RetiredCredit in the credit field and builds the rows from it. Those rows are the operation number, the id, the amount with the colones symbol in front, the remaining amount with a fallback to Constants.DEFAULT_AMOUNT when it is null, the fee, and then the two clickable rows for payment history and pending fees. A copy action only has to turn the same labels and values into text.

The first question is where the menu item comes from. The download item lives in a menu resource, but this change touches only this class, so I cannot add a resource entry or a new string. The platform offers both things I need. Menu.add lets me add the item in code, right after the inflate call. android.R.string.copy is a public, already translated title that says exactly what the item does. I give it MenuItem.SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the download icon in the toolbar.

The item needs an id that onOptionsItemSelected can compare against. Ids generated for resources are large values, so a small constant such as Menu.FIRST + 1 cannot collide with R.id.download_item. I keep it as a final int field next to the two action ids, in the same camelCase style the file uses for paymentHistoryActionId and pendingFeeActionId. In onOptionsItemSelected I add a second check beside the download one that calls the new copy method and returns true. Anything else still falls through to super, and the comment there changes to say both items are handled.

The risky part is keeping the copied text identical to what the rows show. The amount and remaining amount expressions are written inline in mapToItems. If I wrote them a second time for the summary, the two could drift apart, and the remaining-amount fallback is the kind of detail that gets lost. So I pull both expressions out into small helpers, amountText and remainingAmountText, and have mapToItems and the summary both call them. The comment about the null fallback, and about the amount row having none, moves onto the helpers, where it stays true. The rows mapToItems produces do not change: the same strings go into the same ValuePair objects in the same order.

I considered building the summary by walking the BaseItem list that mapToItems returns. But that list also holds DetailImageModel, SubtitleRowModel and ClickableItem entries, and I would need to know how ValuePair exposes its label and value. Building the text straight from the credit with the same string resources is more direct and relies only on getters this class already calls.

The summary has one "label: value" line per detail row: operation number, id, amount, remaining amount, fee, and the pending fee count under the R.string.pending_fees label. For the count I use the raw getPendingFees value instead of the upper-cased subtitle with separators. That subtitle is a display decoration for the clickable row, and it would read oddly pasted into a message. A small appendSummaryLine helper takes the value as Object, so getId, getFee and the others work whatever type they return. ValuePair already accepts them in mapToItems, and StringBuilder.append(Object) takes any of them the way string concatenation does. The helper puts a newline before every line except the first, so the text has no trailing or leading blank line.

The copy method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and wraps the text with ClipData.newPlainText. The clip label is the operation row's label string, which is a reasonable description for apps that show clip labels. These need imports for ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import.

Now timing. The menu can exist before fetchData and mapToItems have finished, and credit is null until then. downloadCreditPdf and the navigation methods would dereference a null credit in that window. I leave them alone, because changing them is not what this task is about. For the new method I simply return without copying while credit is null, and the field's comment says so. I also return if getSystemService gives back null, which the platform allows in principle. No message is shown after copying, because the class has no suitable string resource to show and I cannot add one here.

Here is an example with the credit opened from the list row titled "Crédito: CR-2024-00871". Suppose getOperationNumber is "CR-2024-00871", the remaining amount is null and getPendingFees is "3". Under the present lines, the menu offers only the download, and nothing puts these values on the clipboard. Under the new lines, the overflow holds a copy item. Choosing it places six lines on the clipboard. The first is the operation label, a colon and "CR-2024-00871". The remaining-amount line reads its label, a colon and the colons symbol followed by Constants.DEFAULT_AMOUNT, exactly as the row shows it. The last line is the pending fees label, a colon and "3". The detail list itself looks the same before and after.

A second case is a credit whose remaining amount is present. The summary line then carries the colones symbol followed by that value, the same text the row builds through the same helper. The amount line keeps the current behaviour of having no fallback: a null amount would read as the symbol followed by "null", both in the row and in the copy. I keep that as it is, because changing what the row displays is outside this task.

Nothing other classes depend on changes. The list screen still starts this activity with the same extra, fetchData still reads "selectedCredit", the action ids 100 and 101 and onItemClick are untouched, and both navigation intents carry "selectedCreditNumber" as before. The new field and methods are additions. The header comment gets updated to mention the copy action and that it reads the credit field.

A test should open the detail screen for a known credit, select the item with copySummaryItemId, and read the primary clip. It should check that there are six lines in the stated order, that the remaining-amount line uses Constants.DEFAULT_AMOUNT when the credit has none, and that the pending count appears raw. A second test should confirm that the rows from mapToItems still carry the same amount and remaining-amount texts, so the refactor into helpers has not changed the display.

@@ -1,13 +1,17 @@
 /*
- * Shows one retired-person credit as a detail list and lets the user download its statement or
- * open its payment history and pending fees. fetchData rebuilds the credit from the JSON extra
- * written by RetiredCreditListActivity. mapToItems turns it into rows and stores it in the credit
- * field, which the menu download and the two navigation methods read afterwards. Two clickable
+ * Shows one retired-person credit as a detail list and lets the user download its statement, copy
+ * a plain-text summary of it to the clipboard, or open its payment history and pending fees.
+ * fetchData rebuilds the credit from the JSON extra written by RetiredCreditListActivity.
+ * mapToItems turns it into rows and stores it in the credit field, which the menu download, the
+ * menu copy and the two navigation methods read afterwards. Two clickable
  * rows carry the action ids 100 and 101, which onItemClick uses to pick the screen to open, and
  * both screens receive the credit's operation number.
  */
 package com.branovio.expedienteunico.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,8 +46,15 @@
     public final int paymentHistoryActionId = 100;
     public final int pendingFeeActionId = 101;
     /**
+     * Id of the copy item that onCreateOptionsMenu adds in code. The download item comes from
+     * R.menu.download_menu, whose generated id lies far above this small value, so the two cannot
+     * collide in onOptionsItemSelected.
+     */
+    public final int copySummaryItemId = Menu.FIRST + 1;
+    /**
      * Set only by mapToItems; downloadCreditPdf, openPaymentHistory and openPendingFees
-     * dereference it, so they must run after the data has been mapped.
+     * dereference it, so they must run after the data has been mapped. copyCreditSummary reads it
+     * too, but does nothing while it is still null.
      */
     public RetiredCredit credit;
 
@@ -77,14 +88,22 @@
         // Adds the download action to whatever the base class put in the menu; returning true
         // makes the menu show.
         getMenuInflater().inflate(R.menu.download_menu, menu);
+        // The copy action has no menu resource of its own; it is added after the download item,
+        // titled with the platform's copy label, and kept in the overflow.
+        MenuItem copyItem = menu.add(Menu.NONE, copySummaryItemId, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the download item is handled here; any other item goes to the base class.
+        // The download and copy items are handled here; any other item goes to the base class.
         if (item.getItemId() == R.id.download_item) {
             downloadCreditPdf();
+            return true;
+        }
+        if (item.getItemId() == copySummaryItemId) {
+            copyCreditSummary();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -97,10 +116,10 @@
         result.add(new DetailImageModel(R.drawable.ic_pension_credits));
         result.add(new ValuePair(getString(R.string.retired_credit_detail_operation), data.getOperationNumber()));
         result.add(new ValuePair(getString(R.string.retired_credit_detail_id), data.getId()));
-        result.add(new ValuePair(getString(R.string.retired_credit_detail_amount), getString(R.string.colones_simbol) + data.getAmount()));
-        // A null remaining amount is shown as Constants.DEFAULT_AMOUNT, so this row always reads
-        // the colones symbol followed by a value; the amount row above has no such fallback.
-        result.add(new ValuePair(getString(R.string.retired_credit_detail_remaining_amount), getString(R.string.colones_simbol) + (data.getRemainingAmount() == null ? Constants.DEFAULT_AMOUNT : data.getRemainingAmount())));
+        // Both amount texts come from the same helpers the copied summary uses, so the rows and
+        // the clipboard text cannot drift apart.
+        result.add(new ValuePair(getString(R.string.retired_credit_detail_amount), amountText(data)));
+        result.add(new ValuePair(getString(R.string.retired_credit_detail_remaining_amount), remainingAmountText(data)));
         result.add(new ValuePair(getString(R.string.retired_credit_detail_fee), data.getFee()));
 
         result.add(new SubtitleRowModel(getString(R.string.more_details_title)));
@@ -180,4 +199,59 @@
         intent.putExtra("selectedCreditNumber", credit.getOperationNumber());
         startActivity(intent);
     }
+
+    /**
+     * Copies a plain-text summary of the credit to the clipboard, one "label: value" line per
+     * detail row, so it can be pasted into a message. Does nothing before mapToItems has run.
+     */
+    public final void copyCreditSummary() {
+        if (credit == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.retired_credit_detail_operation), buildCreditSummary(credit));
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Builds the text copied by copyCreditSummary from the same labels and values as the rows of
+     * mapToItems: operation number, id, amount, remaining amount, fee and the raw pending fee
+     * count, in that order.
+     */
+    public String buildCreditSummary(RetiredCredit data) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getString(R.string.retired_credit_detail_operation), data.getOperationNumber());
+        appendSummaryLine(summary, getString(R.string.retired_credit_detail_id), data.getId());
+        appendSummaryLine(summary, getString(R.string.retired_credit_detail_amount), amountText(data));
+        appendSummaryLine(summary, getString(R.string.retired_credit_detail_remaining_amount), remainingAmountText(data));
+        appendSummaryLine(summary, getString(R.string.retired_credit_detail_fee), data.getFee());
+        appendSummaryLine(summary, getString(R.string.pending_fees), data.getPendingFees());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * The amount as its row shows it: the colones symbol followed by the raw value, with no
+     * fallback for a missing amount.
+     */
+    private String amountText(RetiredCredit data) {
+        return getString(R.string.colones_simbol) + data.getAmount();
+    }
+
+    /**
+     * The remaining amount as its row shows it. A null remaining amount is shown as
+     * Constants.DEFAULT_AMOUNT, so the text always reads the colones symbol followed by a value.
+     */
+    private String remainingAmountText(RetiredCredit data) {
+        return getString(R.string.colones_simbol) + (data.getRemainingAmount() == null ? Constants.DEFAULT_AMOUNT : data.getRemainingAmount());
+    }
 }
